Leaving the search on the no-line QR patrol list leaves the list filtered. After searching for a name and pressing back, or the title's back button, the search field disappears and the batch, offline and search buttons return. The list still shows only matching tasks, often on a later page, and the periodic refresh keeps applying the hidden filter. Nothing on screen explains why tasks are missing.

Leaving search mode should drop any applied name filter and reload the full list from the first page. Backing out without ever searching should not trigger an extra reload.

Search mode on this screen lives only in view visibility. The search icon's click listener hides the batch row, the offline button and the icon, and shows the search field. getBack uses a hidden batch row as the sign that search mode is active. In that state it makes the three controls visible again and hides the field. Otherwise it finishes the activity. Both the hardware back key and the title's left button go through getBack.

The filter itself is held somewhere else. The onSearch listener writes the typed text into NoLinePatrolTaskCondition, sets startPos to 0 and pageIndex to 1, and reloads. refreshNoLineData then builds a like condition on patrolPoint.name from that field, as "'%" plus the condition plus "%'". Nothing in getBack touches NoLinePatrolTaskCondition, startPos or pageIndex. Leaving search mode only swaps views.

That is the gap. Suppose the user searches for "pump" and then pulls up to page 2. With a page size of 20, startPos becomes 20. Pressing back brings the batch row back, but the fields still hold "pump", pageIndex 2 and startPos 20. The next timer tick sends message 3, which reloads with the same like '%pump%' condition and the same offset. So the normal list view keeps showing a filtered second page. No visible field tells the user why. The only way out is to open search again and submit an empty query, which is not obvious.

The wanted behaviour is that leaving search mode also leaves the search. When a filter is applied, exiting should clear it, reset paging to the first page and reload. When the user opened the field and backed out without searching, the list was never filtered, so there is nothing to reload. Exiting should then stay a pure view swap, with no network request and no progress dialog.

I put the exit logic into a small helper, exitSearchMode. It restores the four visibilities exactly as getBack does today. Then it checks whether NoLinePatrolTaskCondition is non-null and non-empty. Only in that case does it set the condition to "", startPos to 0 and pageIndex to 1, and call refreshNoLineView(true, true). Those are the same flags and the same page reset that onSearch and the sort and cycle handler already use, so the reload looks like any other filter change.

getBack keeps its branch structure. A hidden batch row still means "leave search mode first", now through exitSearchMode. A visible row still finishes. For symmetry the search icon's click body moves into enterSearchMode, which sets the same four visibilities as before. Entering search mode changes nothing in behaviour.

I considered resetting the filter from inside the search field's own listeners, but those react to focus and clicks on the field. They fire when the user starts a search, not when the user ends one. I also considered having the timer skip the filter whenever the batch row is visible. That would leave the field state and the request out of step: a manual pull would still page through filtered results while the timer showed the full list. Clearing the state once, at the moment search mode ends, keeps every later request consistent, whether it comes from the timer, a pull or a sort change.

Clearing to the empty string rather than to null is deliberate. refreshNoLineData concatenates the condition into the like value. "" gives '%%', which matches every name and sends the same condition shape as any other request. A null would concatenate as the text "null" and turn into a filter for that word. I add a comment at the like condition saying the empty value matches everything and that exitSearchMode relies on this. I also extend the onSearch comment to say the filter stays applied, for the timer and pull paging too, until search mode is left.

A null condition counts as "no filter" in the check, so exitSearchMode makes no request for it. That matches the old behaviour of backing out: nothing was sent then either. The condition is only set to "" when it actually held text.

I leave the search field's own text alone. This class only calls setHint, setVisibility and the listener setters on SearchEditText, and I do not want to rely on anything else there. So re-opening search may still show the earlier text. The list, though, is unfiltered until the user submits a search again, and submitting applies whatever is in the field, as it does now. The task does not ask for the field to be cleared, so this stays as it is.

Two examples. First, condition "pump", pageIndex 2, startPos 20, back pressed. Today the controls reappear and the next request still carries like '%pump%' at offset 20. With the change, the same press restores the controls, sets the condition to "", startPos to 0 and pageIndex to 1, and sends a request at offset 0 with like '%%' and a progress dialog. A second back press sees the batch row shown and finishes, as before. Second, the user taps the search icon and presses back without typing. The condition is still empty, so only the visibilities change, exactly as today.

Other parts stay as they are. The sort and cycle selections are not reset, because they are visible choices in the subtitle bar and not part of search mode. The offline and batch buttons, the QR scan flow and the timer schedule are untouched. The class header comment gains one sentence saying that leaving search mode drops the name filter. The comment in the focus listener that describes getBack using the hidden batch row stays true.

A Robolectric test could build the activity with a task_type extra and tap the search button. It would then check that the batch row is gone and the field visible. Next it would run the search listener with a non-empty string and press back, then assert that the batch row, offline button and search icon are visible again and that NoLinePatrolTaskCondition is empty with pageIndex 1. A second case would press back without searching and assert that no extra refresh request goes out. A third would press back twice and assert the activity is finishing.

@@ -5,7 +5,8 @@
  * from shared filter and page fields. Replies reach mHandler, which replaces or prepends to
  * patrolTasks and rebuilds the adapter in initList. onStart starts fetching and the timer, and
  * onStop cancels the timer. A background thread deletes expired attachments, then asks the handler
- * to update the attachment count.
+ * to update the attachment count. Leaving search mode drops any applied name filter so the full
+ * list comes back from the first page.
  */
 package cn.mr.ams.android.view.patrol;
 
@@ -350,7 +351,8 @@
             @Override
             public void onSearch(String condition) {
                 // The search text becomes the name filter inside a like condition; the page is
-                // reset as for sort changes.
+                // reset as for sort changes. The filter stays applied, for the timer and for pull
+                // paging too, until exitSearchMode clears it.
                 NoLinePatrolTaskCondition = condition;
                 startPos = 0;
                 pageIndex = 1;
@@ -415,12 +417,8 @@
             @Override
             public void onClick(View v) {
                 // The search icon swaps the batch, offline and search buttons for the search
-                // field; getBack reverses this.
-                rlayoutBatch.setVisibility(View.GONE);
-                btnOffline.setVisibility(View.GONE);
-                imgBtnSearch.setVisibility(View.GONE);
-                mEditNoLineSearch.setVisibility(View.VISIBLE);
-
+                // field; getBack reverses this through exitSearchMode.
+                enterSearchMode();
             }
         });
     }
@@ -503,6 +501,8 @@
         if (NoLinePatrolTaskCycleType != 0) {
             conds.add(new PdaCondition("plan.circleUnit", "=", generCycleType(NoLinePatrolTaskCycleType)));
         }
+        // An empty name filter gives '%%', which matches every name; exitSearchMode relies on this
+        // to bring back the full list.
         conds.add(new PdaCondition("patrolPoint.name", "like", "'%" + NoLinePatrolTaskCondition + "%'"));
         // Status ordering is sent as a condition entry, separate from the pagination sort
         // property.
@@ -659,14 +659,40 @@
         // The hidden batch row marks search mode, so back first leaves search mode and only a
         // second back finishes.
         if (!rlayoutBatch.isShown()) {
-            rlayoutBatch.setVisibility(View.VISIBLE);
-            btnOffline.setVisibility(View.VISIBLE);
-            imgBtnSearch.setVisibility(View.VISIBLE);
-            mEditNoLineSearch.setVisibility(View.GONE);
+            exitSearchMode();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * 进入搜索模式
+     */
+    private void enterSearchMode() {
+        rlayoutBatch.setVisibility(View.GONE);
+        btnOffline.setVisibility(View.GONE);
+        imgBtnSearch.setVisibility(View.GONE);
+        mEditNoLineSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出搜索模式
+     */
+    private void exitSearchMode() {
+        rlayoutBatch.setVisibility(View.VISIBLE);
+        btnOffline.setVisibility(View.VISIBLE);
+        imgBtnSearch.setVisibility(View.VISIBLE);
+        mEditNoLineSearch.setVisibility(View.GONE);
+        // A name filter left behind would keep narrowing the list, including the timer and pull
+        // refreshes, with no visible field to explain it. It is cleared and the list reloads from
+        // the first page; without an applied filter nothing is reloaded.
+        if (NoLinePatrolTaskCondition != null && NoLinePatrolTaskCondition.length() > 0) {
+            NoLinePatrolTaskCondition = "";
+            startPos = 0;
+            pageIndex = 1;
+            refreshNoLineView(true, true);
+        }
     }
 
     @Override
